The test class states the same mechanics over and over, which hides what each case is about. The web-load test checks one reply by counting calls and matching a regular expression, and the other two by comparing whole lists, so the three cases read as different kinds of check. The bad-Base64 loop carries an inline try/fail/empty-catch block. The cache test repeats the "UserEntity" key and its cast at every step. Each case should be stated in one uniform line, with no check loosened, so that adding a reply, a bad input or a cache step stays a one-line change.

The web-load test builds three `Probe` objects and checks what each recorded. It checks them in two different ways. For the refused connection it asserts that the list has two entries and that the second matches "error -1 \\S.*". For the 404 and the `getCoachProtocol` replies it compares the whole list to `Arrays.asList(...)`. The second entry has to be a pattern because the message of a refused connection is not fixed, but that is no reason to check that case by hand while the others use list equality. Every case is really the same check: exactly these calls, in this order, each of this form.

I want one helper that takes the address and the expected calls as regular expressions. It builds the `Probe`, asserts that the number of calls equals the number of patterns, and then asserts that each call fully matches the pattern at its position. `String.matches` needs the whole string to match. So a pattern with no metacharacters, such as "start", "succeed", "end null" or "error 404 HTTP 404", accepts exactly that literal string and nothing else. With the size check before it, this is the same as the present `assertEquals` on the list for those two cases. For the refused connection it is the same as the present size check and `matches`, and it also pins the first call to "start", which today's lines leave unchecked. Nothing gets looser. The refused case gets a little tighter, because a wrong first call would now fail.

I could keep `assertEquals` for the literal cases and write a separate helper only for the regex case. That would leave two styles in one test, which is what I am trying to remove. I could also escape the literals with `Pattern.quote`, but that needs a way to mark which entries are patterns, and it gains nothing, because none of the current expectations contain metacharacters. Instead I say in the helper's comment that the arguments are regular expressions, so a later expectation containing a parenthesis or a dot knows to escape it.

Here is how the 404 case behaves. The probe records "start" and "error 404 HTTP 404". The helper sees two calls against two patterns, and each call matches its pattern, so it passes as it does now. Now suppose the manager wrongly reported success for that address and recorded "start", "succeed", "end null". Today `assertEquals` fails and shows both lists. With the helper, the size check fails with 2 expected and 3 actual. Its message is `calls.toString()`, so the actual list is still printed. The per-call assertions carry the same message, so a wrong entry at the right position also shows the whole sequence, not just a bare false.

The comments that describe each reply stay as they are and sit directly above the one-line call they describe. The three addresses stay character for character the same. Each case still builds a fresh `Probe`, and the `Probe` constructor still blocks until the last callback. So the order of loads and the waiting do not change.

In the Base64 test, each bad input goes through an inline try block that calls `decode`, then `fail(bad)`, then catches `IOException` and ignores it. I move this into a small helper that checks that decoding the given text throws `IOException`. The loop body then reads as the single statement it means. The helper keeps `fail(bad)` with the same message. `fail` throws an `AssertionError`, which is not an `IOException`, so it still escapes the catch exactly as it does now. The order of the five inputs and the comment explaining them stay the same. The round-trip loop needs no change, because its four statements are not repeated anywhere.

The cache test spells out the literal "UserEntity" seven times, and three of those sit inside `assertNull(context.readObject(...))`. The positive read casts inline with `((UserEntity) context.readObject("UserEntity")).phone`. I add a constant for the key and a helper that reads the cached user with the cast already applied. The test then reads as save, read, delete, read. The key's value stays "UserEntity", because that is the name under which the app stores its user object, and a test with a different key would exercise a different entry.

Using the helper inside `assertNull` changes one failure path slightly. If the cache ever held a non-null object of another type under that key, the cast would throw `ClassCastException` where today `assertNull` fails. Both are test failures, so no check gets weaker. The null case casts cleanly and returns null, which is what the three absent-entry assertions expect.

Only test code changes. `Probe`, its listener and its wait condition stay as they are, and the new helpers are private static methods of the test class, so no other code depends on them. No new imports are needed. `List`, `assertEquals`, `assertTrue`, `fail` and `IOException` are already imported, and `Arrays` is still used for the 404 and `getCoachProtocol` cases until they move into the helper. After that, the import may no longer be used, but removing it is not part of this change.

Once this is done, each web case is a single `assertCalls` line with its comment, each Base64 input goes through the same helper, and the cache steps name their key once. A new server reply or a new malformed input needs one added line, and that line is checked with the same strictness as the existing ones.

@@ -28,6 +28,9 @@
 import static org.junit.Assert.fail;
 
 public class CoreTest extends AppTestCase {
+
+    /** The key under which the app caches the signed-in user. */
+    private static final String USER_KEY = "UserEntity";
 
     /** A manager as the app's are written, loading one address and noting each callback. */
     private static class Probe extends AbstractWebLoadManager<BaseEntity> {
@@ -65,18 +68,28 @@
 
     @Test
     public void webLoadReportsErrorsAndUnreadableReplies() {
-        List<String> unreachable = new Probe("http://127.0.0.1:1/club/ht/user/isAuth").calls;
         // A refused connection gives exactly start and an error with code -1 and a message that
         // starts with a non-space character.
-        assertEquals(2, unreachable.size());
-        assertTrue(unreachable.get(1), unreachable.get(1).matches("error -1 \\S.*"));
+        assertCalls("http://127.0.0.1:1/club/ht/user/isAuth", "start", "error -1 \\S.*");
 
         // An HTTP 404 gives its status as both code and message, and no end callback.
-        assertEquals(Arrays.asList("start", "error 404 HTTP 404"),
-                new Probe("http://203.0.113.10:8080/club/ht/no/such").calls);
+        assertCalls("http://203.0.113.10:8080/club/ht/no/such", "start", "error 404 HTTP 404");
         // "end null" means either no result or a result without a code.
-        assertEquals(Arrays.asList("start", "succeed", "end null"),
-                new Probe("http://203.0.113.10:8080/club/ht/user/getCoachProtocol").calls);
+        assertCalls("http://203.0.113.10:8080/club/ht/user/getCoachProtocol",
+                "start", "succeed", "end null");
+    }
+
+    /**
+     * Loads url with a fresh Probe and checks that it made exactly as many calls as there are
+     * patterns, each call fully matching the regular expression at its position. Patterns are
+     * regular expressions, so metacharacters in a literal call must be escaped.
+     */
+    private static void assertCalls(String url, String... patterns) {
+        List<String> calls = new Probe(url).calls;
+        assertEquals(calls.toString(), patterns.length, calls.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(calls.toString(), calls.get(i).matches(patterns[i]));
+        }
     }
 
     @Test
@@ -92,26 +105,36 @@
         // after padding inside a block, a block after padding, and non-ASCII text; each must throw
         // IOException.
         for (String bad : new String[]{"abc", "ab!d", "YQ=A", "YQ==YWJj", "张三李四"}) {
-            try {
-                Base64Android.decode(bad);
-                fail(bad);
-            } catch (IOException expected) {
-            }
+            assertDecodeFails(bad);
+        }
+    }
+
+    /** Checks that decoding bad throws IOException. */
+    private static void assertDecodeFails(String bad) {
+        try {
+            Base64Android.decode(bad);
+            fail(bad);
+        } catch (IOException expected) {
         }
     }
 
     @Test
     public void cachedObjectsAreReadBackUntilDeleted() {
         AppContext context = AppContext.getInstance();
-        assertNull(context.readObject("UserEntity"));
+        assertNull(cachedUser(context));
         UserEntity user = new UserEntity();
         user.phone = "13800000001";
-        context.saveObject(user, "UserEntity");
-        assertEquals("13800000001", ((UserEntity) context.readObject("UserEntity")).phone);
-        context.delCache("UserEntity");
-        assertNull(context.readObject("UserEntity"));
+        context.saveObject(user, USER_KEY);
+        assertEquals("13800000001", cachedUser(context).phone);
+        context.delCache(USER_KEY);
+        assertNull(cachedUser(context));
         // Deleting an entry that is already gone is allowed and leaves it unreadable.
-        context.delCache("UserEntity");
-        assertNull(context.readObject("UserEntity"));
+        context.delCache(USER_KEY);
+        assertNull(cachedUser(context));
+    }
+
+    /** Reads the cached user back, or null when there is none. */
+    private static UserEntity cachedUser(AppContext context) {
+        return (UserEntity) context.readObject(USER_KEY);
     }
 }
